The operation log falls back to a tenant and product-app key when no distribution channel is found. Every caller builds that key by hand, and a missing part ends up as the literal text "null". The request bean should offer this key directly and report when it cannot be formed.

The bean holds tenantCode and proappCode as plain fields. The comment on channelCode says that when no channel is found, those two values are used instead. In the program the log handler does this by concatenating tenantCode + "-" + proappCode itself. Because the bean does not own that key, any caller that needs it repeats the concatenation. Java string concatenation also turns a null into "null". So for a request where getProappCode returned nothing, tenantCode "tlog" and proappCode null produce "tlog-null". That is a well-formed but wrong lookup key.

I want the bean to build the key itself, since it holds both parts. The method returns null when either part is null or empty, so a caller gets a clear "no key" answer instead of a made-up one. With "tlog" and "p1" it returns "tlog-p1", the same text callers build now. With "tlog" and null it returns null, where today's concatenation gives "tlog-null". An empty tenantCode would otherwise give "-p1", and it now returns null as well.

I am deliberately not naming it getTenantProappKey. InterBean is a plain getter/setter bean, and anything that introspects it, such as JSON or property copying, would pick up a get-prefixed method as a new read-only property. The build prefix keeps the bean's property set unchanged. I also leave the existing getters and setters alone, so every current caller compiles and behaves as before. The log handler keeps its own concatenation for now. Switching it to the new method, and deciding what it should do with a null key, is a separate step in that class.

I will reword the channelCode comment so it points to the new method as the source of the fallback key. It still describes the same tenantCode-proappCode form the handler builds. A test should check "tlog" with "p1" giving "tlog-p1", and a null or empty part on either side giving null.

@@ -32,7 +32,7 @@
 	private String memberCode;
 	/**
 	 * Used with tenantCode to look up the distribution channel for the log; if none is found,
-	 * tenantCode and proappCode are used instead.
+	 * the tenantCode-proappCode key (see buildTenantProappKey) is used instead.
 	 */
 	private String channelCode;
 	private String proappEnvCode;
@@ -157,5 +157,17 @@
 		this.goodsClass = goodsClass;
 	}
 	
+	/**
+	 * Key of the form tenantCode-proappCode, used when no distribution channel is found for
+	 * channelCode. Returns null when either part is null or empty, instead of a key that
+	 * contains "null" or starts or ends with the separator.
+	 */
+	public String buildTenantProappKey() {
+		if (null == tenantCode || tenantCode.isEmpty() || null == proappCode || proappCode.isEmpty()) {
+			return null;
+		}
+		return tenantCode + "-" + proappCode;
+	}
+	
 	
 }
